The shelving list handles bad quantities and limits poorly. When a typed quantity is out of range, the error text is the same for every row and never says which quantities the row accepts. A negative wait number becomes the input's upper limit, and auto-fill stores it as the receipt quantity. A quantity refresh can also report a change for a row that no longer has a valid position.

The error text should state the row's allowed range. Negative wait numbers should allow and fill only 0, while the wait label keeps showing the real number. Changes should be reported only for valid positions.

The quantity input in each row gets its upper limit from getItemWaitNum, and convert passes that number straight to setQuantityRange(0, waitNum). The same number is what auto-fill writes into receiptQuantity, both in fillQuantity and in setAutoShelfFill. None of these places asks whether the number makes sense as a limit, and the error text attached to the input says nothing about it either. I see three gaps, and all of them concern what happens when a quantity or a row is not valid.

The first gap is the message. setErrorHint receives StringUtils.getStr(R.string.wms_shelves_num_tip) with no arguments, so a row that accepts up to 12 and a row that accepts up to 2 carry exactly the same text. An operator who types 15 is told that something is wrong, but has to work out the limit from the wait label. The adapter already holds the limit at that point, so leaving it out of the text is a plain omission.

The second gap is the negative wait number. getItemWaitNum returns productShelfNum.toInt(), and nothing there keeps the result at or above 0. With a negative result the input is given a range whose end lies below its start. What the input view does with such a range is its own affair and would have to be checked, but the adapter should not ask for it in the first place.

Auto-fill makes the negative case worse, because it does not depend on the view at all. setAutoShelfFill(true) assigns getItemWaitNum(item) to every receiptQuantity, so a negative number goes directly into the data. The refresh that follows then reaches fillQuantity, which replaces a quantity only when it equals 0. A negative quantity is not 0, so it is kept, pushed into the input and reported through onQuantityChanged.

The third gap is the position. The typing callback and the delete callback both read holder.bindingAdapterPosition and continue only if it lies between 0 and the last index of data. fillQuantity reads the same property and passes it to onQuantityChanged unchecked. If the holder has no position, the property is -1, and a listener that uses it as a list index would fail. During an ordinary bind the position is normally valid, so this is a rare case, but the rule should not depend on which path reports the change.

Two wait numbers show the difference. With a productShelfNum of 12, the present code sets the range 0..12 and a hint that is only the tip text. The new code sets the same range, and the hint becomes the tip text followed by "(0-12)". Auto-fill stores 12 in both cases, so for ordinary data only the message differs.

With a productShelfNum of -3, the present code calls setQuantityRange(0, -3), setAutoShelfFill(true) stores -3, and fillQuantity reports -3. The new code sets the range 0..0 and ends the hint with "(0)". Auto-fill stores 0, fillQuantity finds 0 and replaces it with the limit, which is also 0, and the listener hears 0. The wait label still reads -3, because it is bound from waitNum and not from the limit.

Keeping the label as it is matters to me. A negative wait number means that the data is wrong or that more was shelved than expected, and showing 0 there would hide this from the person best placed to notice it. So I want two separate values in convert: the wait number as delivered, which is displayed, and the limit derived from it, which governs the input.

That is also why I do not put the lower bound inside getItemWaitNum. The method is open, and ShelvesTempBatchListAdapter overrides it, so a bound in the base implementation would not reach that adapter unless the override calls super. Deriving the limit from whatever getItemWaitNum returns covers both adapters, and the method keeps its result for anyone else who calls it. Its comment has to change, though, because the auto-fill value and the displayed count can now differ for a negative number.

For the message I considered a new string resource with placeholders, which would be the tidier form for translation. It would need an entry in every language the app supports, though, and the existing tip is already translated. Appending the range in digits adds no new words, so it reads the same in any language. When the limit is 0 I write "0" alone, since "0-0" looks like a mistake.

For the position I prefer one shared check to a third copy of the comparison. fillQuantity lacks the check precisely because each callback carries its own, so a single helper that returns the position or null makes the rule hard to miss. Typing and deletion keep their behaviour, because the helper uses the same two comparisons. In fillQuantity only the report depends on the result. The item's quantity and the input are still updated, because those steps use the item and the holder and need no index.

The upper bound of that check deserves a thought. If a header view were ever added to this adapter, bindingAdapterPosition would be shifted against data, and the last row's refresh would go unreported. The typing callback already passes the same position to getItem, so it would pick the wrong item in that setup anyway. I take it that the list is probably used without a header, and I follow the existing rule.

Some behaviour stays on purpose. A stored quantity above the limit, for example 15 with a wait number of 12, still goes through a payload refresh unchanged when auto-fill is on, because lowering it silently would alter somebody's count without telling them. The payload refresh also does not set the range or the hint again. If productShelfNum changes while a row is on screen, the row needs a full bind to pick up the new limit, as it does today. The refresh still does nothing while input is disabled.

Tests should pin the boundary around 0. Wait numbers of 12, 0 and -3 should give limits of 12, 0 and 0, with hints that end in "(0-12)", "(0)" and "(0)", and the label should still show -3 in the last case. After setAutoShelfFill(true) the stored quantities should be 12, 0 and 0, and after setAutoShelfFill(false) all of them should be 0. A subclass that overrides getItemWaitNum to return a negative number should get the same result. For the position, a payload bind on a holder without a valid position should update the item and the input but leave the listener uncalled, while a holder at position 0 should still report 0.

@@ -5,7 +5,9 @@
  * onQuantityChanged. Deleting a row removes it from data first and then reports the position it
  * had. setAutoShelfFill rewrites every item's receiptQuantity and sends a payload refresh, which
  * goes to fillQuantity instead of a full rebind. Subclasses change the upper limit by overriding
- * getItemWaitNum.
+ * getItemWaitNum. A negative wait number is treated as an upper limit of 0, and the range error of
+ * the input names the quantities the row accepts. Listeners are only called with a position that
+ * is valid in data, or, for a deletion, was valid just before it.
  */
 package com.jalsania.erpwms.ui.adapter
 
@@ -67,10 +69,12 @@
         mBinding.tvProductName.text = item.productName.setDefVal()
         mBinding.etInputQuantity.setInputEnable(inputEnable)
         // For example, a productShelfNum of 12 gives a range of 0..12, and the wait label shows
-        // 12.
+        // 12. A productShelfNum of -3 gives a range of 0..0, but the label still shows -3, so the
+        // wrong number is not hidden.
         val waitNum = getItemWaitNum(item)
-        mBinding.etInputQuantity.setQuantityRange(0, waitNum)
-        mBinding.etInputQuantity.setErrorHint(rangeHint = StringUtils.getStr(R.string.wms_shelves_num_tip))
+        val limit = toQuantityLimit(waitNum)
+        mBinding.etInputQuantity.setQuantityRange(0, limit)
+        mBinding.etInputQuantity.setErrorHint(rangeHint = buildRangeHint(limit))
         mBinding.tvSku.text = item.sku.setDefVal()
         mBinding.tvFnsku.text = item.fnsku.setDefVal()
         mBinding.tvStore.text =
@@ -80,9 +84,8 @@
         // correct after rows above are removed, and the range check drops a holder that no longer
         // has a valid position.
         mBinding.etInputQuantity.setOnQuantityChangedListener { newQuantity ->
-            val pos = holder.bindingAdapterPosition
-            // 边界检查：确保位置有效且数据集不为空
-            if (pos >= 0 && pos < data.size) {
+            val pos = validPositionOf(holder)
+            if (pos != null) {
                 // 更新数据源
                 this.getItem(pos).receiptQuantity = newQuantity
                 // 回调通知数量变化
@@ -111,8 +114,8 @@
         // removeAt runs before the callback, so the listener sees data without the item but gets
         // the index the item had before it was removed.
         mBinding.ivMore.setOnDeleteCall {
-            val pos = holder.bindingAdapterPosition
-            if (pos >= 0 && pos < data.size) {
+            val pos = validPositionOf(holder)
+            if (pos != null) {
                 removeAt(pos)
                 onItemDeleted?.invoke(pos)
             }
@@ -139,7 +142,9 @@
     /**
      * Does nothing when input is disabled. With auto-fill on and a wait number of 5, a quantity of
      * 0 becomes 5 while a quantity of 3 stays 3. With auto-fill off, the quantity becomes 0. The
-     * result is pushed into the input and reported with the holder's current position.
+     * result is pushed into the input and reported with the holder's current position. A negative
+     * wait number fills 0. A holder without a valid position is still filled, but nothing is
+     * reported for it.
      */
     private fun fillQuantity(
         holder: BaseDataBindingHolder<ItemShelvesProductLayoutBinding>,
@@ -147,37 +152,72 @@
     ) {
         if (inputEnable) {
             val mBinding = holder.dataBinding ?: return
-            val position = holder.bindingAdapterPosition
-            val waitNum = getItemWaitNum(item)
+            val limit = toQuantityLimit(getItemWaitNum(item))
             if (autoFillEnable) {
                 if (item.receiptQuantity == 0) {
-                    item.receiptQuantity = waitNum
+                    item.receiptQuantity = limit
                 }
             } else {
                 item.receiptQuantity = 0
             }
             mBinding.etInputQuantity.setQuantity(item.receiptQuantity)
-            onQuantityChanged?.invoke(position, item.receiptQuantity)
-        }
-    }
-
-    /**
-     * Overwrites every quantity directly: the wait number when auto is true, 0 otherwise. It then
-     * notifies with a payload, so each row goes through fillQuantity, which keeps these non-zero
-     * values.
+            // 位置无效时不回调，避免监听方收到无效下标
+            val position = validPositionOf(holder)
+            if (position != null) {
+                onQuantityChanged?.invoke(position, item.receiptQuantity)
+            }
+        }
+    }
+
+    /**
+     * Overwrites every quantity directly: the wait number when auto is true, 0 otherwise. A
+     * negative wait number is stored as 0, never as a negative quantity. It then notifies with a
+     * payload, so each row goes through fillQuantity, which keeps these non-zero values.
      */
     fun setAutoShelfFill(auto: Boolean) {
         autoFillEnable = auto
         //根据条件计算数量
         this.data.forEach { item ->
-            item.receiptQuantity = if (auto) getItemWaitNum(item) else 0
+            item.receiptQuantity = if (auto) toQuantityLimit(getItemWaitNum(item)) else 0
         }
         notifyItemRangeChanged(0, itemCount, true)
     }
 
     /**
+     * Highest quantity a row accepts. A wait number of 12 gives 12. A negative one, such as -3,
+     * gives 0, so the input range never ends below its start and auto-fill never stores a
+     * negative quantity.
+     */
+    private fun toQuantityLimit(waitNum: Int): Int {
+        return waitNum.coerceAtLeast(0)
+    }
+
+    /**
+     * Error text for a quantity outside the range. The allowed range follows the translated tip
+     * in digits only: a limit of 12 ends the text with "(0-12)", a limit of 0 with "(0)".
+     */
+    private fun buildRangeHint(limit: Int): String {
+        val tip = StringUtils.getStr(R.string.wms_shelves_num_tip)
+        val range = if (limit > 0) "0-$limit" else "0"
+        return "$tip ($range)"
+    }
+
+    /**
+     * Current position of the holder, or null when it does not point into data, for example
+     * because the row has just been removed. Every listener call goes through this check.
+     */
+    private fun validPositionOf(
+        holder: BaseDataBindingHolder<ItemShelvesProductLayoutBinding>,
+    ): Int? {
+        val pos = holder.bindingAdapterPosition
+        // 边界检查：确保位置有效且数据集不为空
+        return if (pos >= 0 && pos < data.size) pos else null
+    }
+
+    /**
      * The returned value sets the input's upper limit, the displayed wait count and the auto-fill
-     * value, so an override changes all three together.
+     * value, so an override changes all three together. A negative value is displayed as it is,
+     * but counts as 0 for the upper limit and for auto-fill.
      */
     open fun getItemWaitNum(item: ShelvesProductItem): Int {
         return item.productShelfNum.toInt()
